The make-up sign-in dialog takes its text and remaining card count once, when it is built, and never changes them. A caller that wants to offer another sign-in after a successful one has to close the dialog and open a fresh one. Let the caller replace the text and count on an existing dialog, with confirm becoming available or unavailable to match the new count, and without disturbing a loading state in progress. Locking, unlocking or updating the dialog before it has first been shown should also work and take effect when it appears, instead of crashing.

The dialog copies `content` and `remainingCount` into its views in `setupViews`, which runs from `onCreate`. Nothing writes those values to the views again, so once the dialog is up its text and count are frozen. That is fine when a card is spent and the dialog closes, but someone who missed several days naturally wants to go on to the next one, and today that takes a new dialog each time.

The confirm view is the harder half. The present code decides once between two setups: with fewer than one card it disables the view and attaches no click listener, otherwise it attaches the listener and leaves the enabled state alone. A dialog built with 0 cards therefore has no way to react to a tap later, even if someone enabled the view from outside. One built with 1 card keeps an enabled confirm after that card is spent. Changing the count label alone would leave the button telling a different story.

I know that `EnergySignPresenter` builds this dialog and has an `onSupplyConfirmed` method that takes the dialog as its parameter. So the object the caller holds after a tap is the dialog itself, and a public method on it is the natural place for the refresh. The constructor stays as it is, and so do the names `startLoading`, `cancelLoading` and `onConfirmClickListener`, so existing calls keep compiling. Adopting the refresh in the presenter is a separate decision.

The tempting shortcut is to run the whole of `setupViews` again after changing the fields. That fails in two ways. The zero-card branch never clears a listener attached earlier, and the other branch never enables a view that was disabled earlier. Worse, `setOnClickListener` makes a view clickable as a side effect, so a refresh during loading would quietly undo the lock that `setLoadingState` has just put on confirm.

So I separate what happens once from what happens on each refresh. The listener goes on a single time, whatever the count is, and the refresh only writes the two texts and calls `setEnabled(remainingCount > 0)`. Loading works through `setClickable` and availability works through `setEnabled`, so the two stay independent. The caller can update and then unlock, or unlock and then update, and the result is the same.

Attaching the listener unconditionally must not weaken the promise that it is called only when a card remains. A disabled view ignores touches, but a programmatic `performClick` still reaches the click listener. Today the zero-card dialog has no listener to reach, so I check the count inside `onClick` as well. Reading the field at the moment of the tap also means the check always uses the latest count. A small consequence is that confirm with no cards is now marked clickable although it is disabled, which still gives no call to the caller's listener.

Take a dialog built with count 1, whose caller locks it, spends the card and learns that 0 are left. Under the present lines the label keeps reading 剩余1张补签卡, and after `cancelLoading` the confirm view is clickable and still enabled, so a second tap reaches the listener with nothing to spend. Under the new lines the caller passes the new text and 0, the label reads 剩余0张补签卡, confirm is disabled, and `cancelLoading` restores clickability without restoring availability.

The opposite direction matters too. A dialog built with 0 cards that is updated to 2 now shows 剩余2张补签卡 and enables confirm, and the listener attached at creation answers the tap. Under the present lines that dialog could never call the listener. The format string and the threshold of one card are unchanged, so a dialog that is never updated shows the same label and the same availability as before.

Once the dialog can be changed from outside, timing becomes part of its contract. Before `onCreate` there is no content view, so `findViewById(R.id.view_confirm)` returns null and `setLoadingState` fails on its first line. A refresh written in the same way would have the same trap. I keep the confirm view in a field and treat null as meaning that the views do not exist yet. An early update then only stores its values, which `setupViews` picks up when it runs.

An early lock needs a little more, because the loading state is not remembered anywhere at present. I store it in `isLoading` and have `onCreate` apply it after the views are set up. Cancelling is a property of the dialog and not of a view, so `setCancelable` can run straight away. In `onCreate` I apply the state only when it is true. Applying false as well would call `setCancelable(true)` and override a caller that had made the dialog non-cancelable itself, and it would force visibilities that the layout currently decides.

I leave loading and updating as separate calls. Having a refresh end the loading state would save the caller one line, but it would also unlock the dialog when a caller refreshes the text while more work is still running. The comment on the new method says that `cancelLoading` is still needed. Like the other methods that touch views, it belongs on the main thread.

A test should build a dialog with 1 card, show it, lock it, update it to 0 and unlock it, then check the label, that confirm is disabled, and that `performClick` does not reach the listener. A second should go from 0 to 2 and expect exactly one call per click. A third should update while locked and check that confirm is still not clickable. The last should call `startLoading` before showing and expect the progress bar visible and `tv_know` gone on first display, then the reverse after `cancelLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows make-up sign-in information with the remaining card count and passes the confirm tap to a
  * listener supplied by the caller. The dialog sends no request of its own. startLoading and
- * cancelLoading are public so the caller can lock the dialog while its own work runs.
+ * cancelLoading are public so the caller can lock the dialog while its own work runs, and
+ * updateSupplyInfo lets the caller offer another sign-in without building a new dialog.
  */
 package com.ralrarix.motorfans.mine.dialog;
 
@@ -23,6 +24,10 @@
     private String content;
     private int remainingCount;
     private onConfirmClickListener listener;
+    // Remembered so that a lock requested before onCreate is applied once the views exist.
+    private boolean isLoading;
+    // Null until onCreate has set up the views.
+    private View viewConfirm;
 
     public SupplyInfoDialog(Context context, String content, int remainingCount, onConfirmClickListener listener) {
         super(context, true, (OnCancelListener) null);
@@ -40,32 +45,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_energy_sign);
         setupViews();
+        if (isLoading) {
+            setLoadingState(true);
+        }
     }
 
-    private void setupViews() {
+    /**
+     * Shows the current content and remainingCount. Only the enabled state of confirm is changed
+     * here, because its clickable state belongs to the loading lock.
+     */
+    private void refreshSupplyInfo() {
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
         TextView tvSupply = findViewById(R.id.tv_supply);
 
         tvSupply.setText(String.format("剩余%1$s张补签卡", remainingCount));
 
-        // With fewer than one card, the confirm view is disabled and gets no click listener, so
-        // the listener is never called.
-        if (remainingCount < 1) {
-            findViewById(R.id.view_confirm).setEnabled(false);
-        } else {
-            findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The dialog itself is passed so the listener can call startLoading,
-                        // cancelLoading or dismiss on it.
-                        listener.onClick(SupplyInfoDialog.this);
-                    }
+        // With fewer than one card, the confirm view is disabled.
+        viewConfirm.setEnabled(remainingCount > 0);
+    }
+
+    private void setupViews() {
+        viewConfirm = findViewById(R.id.view_confirm);
+        viewConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count can change after creation, so it is checked again at each click.
+                if (remainingCount > 0 && listener != null) {
+                    // The dialog itself is passed so the listener can call startLoading,
+                    // cancelLoading, updateSupplyInfo or dismiss on it.
+                    listener.onClick(SupplyInfoDialog.this);
                 }
-            });
-
-        }
+            }
+        });
+        refreshSupplyInfo();
     }
 
     public void showDialog() {
@@ -75,6 +88,19 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         show();
+    }
+
+    /**
+     * Replaces the text and the remaining card count, for a caller that keeps the dialog for
+     * another sign-in. Can be called before the dialog is shown. It does not end the loading
+     * state; the caller still calls cancelLoading for that.
+     */
+    public void updateSupplyInfo(String content, int remainingCount) {
+        this.content = content;
+        this.remainingCount = remainingCount;
+        if (viewConfirm != null) {
+            refreshSupplyInfo();
+        }
     }
 
     public void startLoading() {
@@ -87,11 +113,16 @@
 
     /**
      * true makes confirm unclickable, blocks cancel, hides tv_know and shows the progress bar.
-     * false restores them.
+     * false restores them. Before onCreate only the cancel part applies at once, and onCreate
+     * applies the rest.
      */
     private void setLoadingState(boolean isLock) {
-        findViewById(R.id.view_confirm).setClickable(!isLock);
+        isLoading = isLock;
         setCancelable(!isLock);
+        if (viewConfirm == null) {
+            return;
+        }
+        viewConfirm.setClickable(!isLock);
         findViewById(R.id.tv_know).setVisibility(isLock ? View.GONE : View.VISIBLE);
         findViewById(com.fenrovio.huapush.R.id.progress_bar).setVisibility(isLock ? View.VISIBLE : View.GONE);
     }
